The test rig can only wait on wall-clock time. Its `await` polls for up to 20 seconds, and `tick` waits for one game state and throws it away. A test that wants "the puck reaches the net within so many slices" or "nothing moved between two states" has no way to say it. A test also cannot wait for an AI to react a given number of times, or stop a probe's dashing and talking once started. The rig should let tests step and bound the game in states, inspect the state bytes, and drive probes more precisely.

Today the rig gives tests two ways to wait. `await` polls a condition every 5 ms until 20000 ms of wall-clock time have passed, then fails with "Timed out waiting for" plus the description. `tick` first drains whatever states are already queued on the multicast socket using a 1 ms timeout. It then sets the timeout to 20000 and receives one more packet into a 424-byte buffer, and it discards it. Callers use `tick()` as a statement: after it they place a body or shoot, relying on the game thread sleeping for a slice. Nothing returns or remembers what the game actually sent.

That leaves a gap for the physics and rule tests this rig serves. A condition like "the puck crosses the line" is really a statement about game slices, not milliseconds. With `await` a slow machine and a fast one give the test very different amounts of game time before failing. A test also cannot bound how long something may take in game terms, which is what a rule or AI test usually means. The packet bytes are the one thing the clients see. Throwing them away means a test cannot compare two successive states, for example to see that nothing changed while play is stopped.

So I want `tick` to hand back the bytes of the state it waited for, and the rig to remember how many states it has waited for and the latest one. Changing the return type from void to a byte array is compatible. Every existing call site uses `r.tick();` as a statement and keeps compiling with the same behaviour. I copy the received part of the buffer with `Arrays.copyOf(p.getData(), p.getLength())`, so a 424-byte state comes back as a 424-byte array, and a shorter packet as exactly its length. Inside the rig I keep that copy as `lastState`. Callers get a clone, so a test that scribbles on its array cannot corrupt what a later `lastState()` reports. This needs the `java.util.Arrays` import.

The counter `received` goes up only once `receive` has returned normally. It sits after the try block: if the 20000 ms receive times out, the `SocketTimeoutException` is still an `IOException` and still surfaces as `UncheckedIOException`, exactly as now. The count therefore never includes a state that did not arrive. States dropped by the draining loop are not counted either. They were never waited for, and the doc comment on `tick` has to say so, since "states received" would otherwise suggest every packet the game sent. I mend the comment to mention the returned bytes and the dropped stale states, and I keep its explanation of the slice the game sleeps through.

On top of `tick` I add two stepping helpers. `ticks(n)` waits for n fresh states and returns the last. It rejects n below 1 with an `IllegalArgumentException`, because with nothing to wait for there would be no state to return. `until(what, maxTicks, condition)` is the game-time counterpart of `await`. It checks the condition first, returns the number of ticks taken as soon as it holds, and otherwise ticks again. Once it has ticked `maxTicks` times and the condition still fails, it fails with "Still waiting for" plus the description and the count.

Checking before the first tick matters. If the condition already holds, `until` returns 0 without touching the socket, so `received` stays where it was. If it first holds after the third fresh state, `until` returns 3 and `received` has grown by 3. With `maxTicks` of 40 and a condition that never holds, it ticks exactly 40 times, checks once more, and fails. The loop has no condition and no `break`, so the compiler accepts it without a trailing return.

I considered making `await` itself tick-based, or adding a timeout parameter to it, and rejected both. `await` has a different job: waiting for things outside the state stream, such as `!game.isGameStopped()` in `play` or a score change in the example-AI tests. Those should stay wall-clock and keep their present message. A timeout overload would only move the flakiness around. Counting states is what actually ties the bound to the game.

One subtlety I want the doc comment on `until` to be honest about. Because each `tick` drains stale states before waiting, the game may have run more slices than `until` counts if the test was slow between checks. `maxTicks` is therefore a bound on how many fresh states the rig waits for. The game time elapsed is at least that many slices, never fewer. For the usual use, a condition that is cheap to evaluate, the two are nearly the same. What a test gets is a failure that does not depend on how fast the machine is.

For inspecting states I add `received()` and `lastState()` next to `play`. `lastState()` returns an empty array before the first tick rather than null, so a comparison with `Arrays.equals` in a test needs no special case. Field and method share the name `received`, which Java allows; the method is the only way in from outside. The rig is used from one test thread, and both values are written only by `tick` on that thread, so they need no synchronisation.

The probe gets two small additions. Its `dash` and `message` fields are volatile and are read in `react`, so a test can already start dashing or talking. `quiet()` sets both back to 0, which makes `react` skip the `dash` and `say` calls from its next run. `awaitReactions(n)` reads the current `reactions`, computes a target n higher, and uses the rig's static `await` until the counter reaches it, with a description like "5 reactions". Only the AI thread increments `reactions`, so the non-atomic `++` on a volatile is fine for this one-writer use. Reading it from the test thread sees a value at least as new as the last write. Since `Probe` is nested in `Rig`, it can call the static `await` directly.

Nothing about the game, the server, the port allocation or the multicast group changes. `play`, `place`, `home`, `visitor` and both `join` overloads keep their signatures and behaviour. The constructor is untouched apart from the two new fields starting at zero and an empty array. The 424-byte receive buffer stays as it is, since that size is what the game's state packets fit into and I have no reason to touch it.

Tests built on this should pin down a few things. `until` with a condition already true returns 0 and leaves `received()` unchanged. `ticks(3)` raises `received()` by exactly 3 and returns the same bytes as `lastState()`. Two `lastState()` calls return equal but distinct arrays. A probe told to `quiet()` keeps reacting, which `awaitReactions` can show, without moving afterwards. A goal test can then say the puck must reach the net within a bounded number of states instead of within twenty seconds.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
@@ -32,6 +33,9 @@
     final JLabel time = new JLabel(), score = new JLabel(),
             roster = new JLabel(), referee = new JLabel();
     private final MulticastSocket state;
+    /** States waited for and received through tick, and the latest of them. */
+    private int received;
+    private byte[] lastState = new byte[0];
 
     Rig(long timeMs, int faceoffDelay) {
         synchronized (Rig.class) {
@@ -52,11 +56,12 @@
     }
 
     /**
-     * Waits for the next state the game sends. The game thread then sleeps
-     * for a slice, so what the test moves or shoots right after this is not
-     * overwritten by a slice in progress.
+     * Waits for the next state the game sends and returns its bytes. The game
+     * thread then sleeps for a slice, so what the test moves or shoots right
+     * after this is not overwritten by a slice in progress. States that
+     * arrived before the call are dropped unread and not counted.
      */
-    void tick() {
+    byte[] tick() {
         DatagramPacket p = new DatagramPacket(new byte[424], 424);
         try {
             state.setSoTimeout(1);
@@ -71,6 +76,41 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        received++;
+        lastState = Arrays.copyOf(p.getData(), p.getLength());
+        return lastState.clone();
+    }
+
+    /** Waits for n fresh states in turn and returns the bytes of the last. */
+    byte[] ticks(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n = " + n);
+        }
+        byte[] s = null;
+        for (int i = 0; i < n; i++) {
+            s = tick();
+        }
+        return s;
+    }
+
+    /**
+     * Lets the game run state by state until the condition holds and returns
+     * how many states that took, 0 if it held at once. Fails if it still does
+     * not hold after maxTicks fresh states, so a test bounds game time rather
+     * than wall time. The game may have run more slices than counted, since
+     * each tick drops states that arrived before it.
+     */
+    int until(String what, int maxTicks, BooleanSupplier condition) {
+        for (int n = 0;; n++) {
+            if (condition.getAsBoolean()) {
+                return n;
+            }
+            if (n >= maxTicks) {
+                fail("Still waiting for " + what + " after " + maxTicks
+                        + " states");
+            }
+            tick();
+        }
     }
 
     Player home(int position) {
@@ -86,6 +126,16 @@
         game.whistleFaceoff(spot);
         await("play", () -> !game.isGameStopped());
         tick();
+    }
+
+    /** How many states this rig has waited for and received so far. */
+    int received() {
+        return received;
+    }
+
+    /** The bytes of the latest state received, empty before the first. */
+    byte[] lastState() {
+        return lastState.clone();
     }
 
     /** Puts a body at rest at (x, y). */
@@ -143,5 +193,17 @@
             } catch (InterruptedException e) {
             }
         }
+
+        /** Stops dashing and talking from the next reaction on. */
+        void quiet() {
+            dash = 0;
+            message = 0;
+        }
+
+        /** Waits until this AI has reacted n more times than it has now. */
+        void awaitReactions(int n) {
+            int target = reactions + n;
+            await(n + " reactions", () -> reactions >= target);
+        }
     }
 }
